The appointment list trusts every position it receives. If the location fix is not ready yet, or has failed, the first load either crashes or sends empty coordinates (0 or next to 0) plus a missing city, so the server works out distances from a meaningless point. A location-picker result with no intent or no position also crashes. Coordinates saved in preferences are sent unchecked when switching back to the nearby tab, even if they are blank or not numbers. Unusable positions should fall back to the existing "0" behaviour, or be rejected with a message, so the list still loads.

Three paths put a position into the shared map: the permission callback in requestLocationPermission, the nearby-tab branch of onViewClicked, and onActivityResult for request code 100. None of them checks what it receives.

In the granted branch, getBDLocation() is dereferenced three times right after startLocation(false). On a first launch the fix probably does not exist yet, so getBDLocation() can be null. The NullPointerException is then thrown inside the subscribe lambda, which has no error consumer, so it probably takes the app down. When a fix object does exist but locating failed, its coordinates sit at or next to zero. They get sent as real numbers, and city can be null. The denied branch already shows what the fragment wants when no position is known: the string "0" for both coordinates, the list still loads, and a toast explains. A failed fix should end up in that same state.

So I add isValidLocation(double, double). A usable pair must be finite, latitude must satisfy Math.abs(latitude) <= 90, and longitude must satisfy Math.abs(longitude) <= 180. At least one of the two must have an absolute value of MIN_COORDINATE (1e-6) or more. That last check rejects the empty fix of 0/0 and any denormal value next to zero, without my relying on exactly which sentinel the location library returns. NaN needs its own test, because Math.abs(NaN) > 90 is false and NaN would slip through the range check.

In the granted branch I keep calling LocationUtil.getInstance().getBDLocation() inline, as the file already does. Declaring a local would mean importing the location SDK type, and I would rather not guess its name. If the location is present and valid, latitude and longitude go into the map as before. city goes in only when it is not blank; otherwise the key is removed, so no null value reaches the request. If the location is absent or invalid, the branch puts "0"/"0", removes city, and shows "定位失败，暂时无法按距离查看附近约单". I deliberately do not tell the user to pull to refresh, because onRefresh never asks for a new location. After that the existing choice between getNearByList and getMyAppointList runs unchanged.

Example: a fix of 0.0/0.0 with a null city. Today the map gets latitude 0.0 (a Double), longitude 0.0 and city null. Afterwards it gets "0", "0", no city key, and the user sees a toast. A fix of 31.23/121.47 in a named city goes into the map exactly as today.

The nearby-tab branch reads SPUtils.getString("latitude", "0") and "longitude" and sends whatever string comes back. A blank or malformed stored value reaches the server as is. I add getSavedCoordinate(key, limit). It trims the stored value, parses it with Double.parseDouble, and returns the trimmed string if the number is finite and within the limit (90 for latitude, 180 for longitude). Otherwise it returns null. A NumberFormatException also yields null.

The branch then reads both values, and only if both are usable sends them. If either one is null, both become "0", so a valid latitude is never paired with a fallback longitude. Examples: a stored "abc" is sent today as "abc" and afterwards as "0". A stored "" becomes "0". A stored " 31.23" becomes "31.23". The default "0" still parses and is still sent as "0", so a device that never saved a position behaves exactly as today.

I do not run saved values through isValidLocation. That would turn a stored "0"/"0" into the same "0"/"0" anyway, and it would blur the difference between "nothing stored" and "stored garbage" for no gain. The values also stay strings, which is the type this branch already sends, so the request format does not change.

onActivityResult calls data.getParcelableExtra before any null check. A RESULT_OK result without an intent throws there. A PoiInfo whose location is null throws on info.location.latitude. I return early when data is null and treat a null location like a null PoiInfo: the list stays as it is. If a location is present but fails isValidLocation, the coordinates are not replaced and "所选位置无效，请重新选择" is shown, so a bad pick cannot replace a good position. A valid pick still updates both coordinates and calls onRefresh, as before. I update the comment above that block to describe the new cases.

I considered routing every position through one setter that writes the map. The three sources deliver different types, though: doubles from the fix, strings from preferences, and LatLng fields from the picker. The denied path and the nearby tab already send strings. Merging them would change what the server receives on paths that work today. Two small validators that each path calls keep every valid request byte-for-byte the same, except that a blank city is now left out and saved values are trimmed.

Callers see nothing new. getInstance, jumpToMyAppoint, onRefresh and onViewClicked keep their signatures and their results for valid input. The only visible changes are the two new toasts and the absence of crashes. The filter keys and paging are untouched.

A test should pin down a few cases. isValidLocation: 0/0 and 4.9E-324/4.9E-324 are rejected, NaN and ±Infinity are rejected, 91/0 and 0/181 are rejected, and 31.23/121.47 and 0/121.47 are accepted. getSavedCoordinate: blank, "abc", "NaN" and "200" against limit 180 give null, while "0" and " 31.23" give "0" and "31.23". For onActivityResult, a null intent and a PoiInfo without location must leave the map's latitude and longitude unchanged and not trigger a refresh.

@@ -84,6 +84,11 @@
     private int page = 1, ageMin = 0, ageMax = Integer.MAX_VALUE, gender = 0, maxDistance = Integer.MAX_VALUE,
             currentChoosePos = 0;//默认为 附近约单
     private final int pageSize = 10;
+    /**
+     * Coordinates whose absolute values are both below this are treated as an empty fix rather
+     * than a real position.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
     /**
      * Stored as the root view's tag in initLayout.
      */
@@ -246,17 +251,32 @@
     public void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits one boolean, true only if both location permissions are granted. If
-        // granted, the map gets coordinates and city from LocationUtil; if denied, latitude and
-        // longitude are sent as the string "0" so the list still loads, and a toast asks the user
-        // to enable location.
+        // granted and LocationUtil has a usable fix, the map gets its coordinates and, when not
+        // blank, its city; a missing or empty fix falls back to the denied case. If denied,
+        // latitude and longitude are sent as the string "0" so the list still loads, and a toast
+        // asks the user to enable location.
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
                         LocationUtil.getInstance().startLocation(false);
-                        map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
-                        map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
-                        map.put("city", LocationUtil.getInstance().getBDLocation().getCity());
+                        if (LocationUtil.getInstance().getBDLocation() != null
+                                && isValidLocation(LocationUtil.getInstance().getBDLocation().getLatitude(),
+                                LocationUtil.getInstance().getBDLocation().getLongitude())) {
+                            map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
+                            map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
+                            String city = LocationUtil.getInstance().getBDLocation().getCity();
+                            if (city == null || city.trim().isEmpty()) {
+                                map.remove("city");
+                            } else {
+                                map.put("city", city);
+                            }
+                        } else {
+                            map.put("latitude", "0");
+                            map.put("longitude", "0");
+                            map.remove("city");
+                            ToastUtil.showShort("定位失败，暂时无法按距离查看附近约单");
+                        }
                         if (currentChoosePos == 0) {
                             presenter.getNearByList(map);
                         } else {
@@ -387,7 +407,8 @@
                 requestPermission();
                 break;
             // Returning to nearby drops the user filter, puts back the age and distance filters,
-            // and reloads the coordinates saved under "latitude"/"longitude", "0" by default.
+            // and reloads the coordinates saved under "latitude"/"longitude", "0" by default; if
+            // either saved value is unusable, both are sent as "0".
             case R.id.tv_appoint_bill://附近约单
                 if (currentChoosePos == 0) return;
                 ivFilter.setVisibility(View.VISIBLE);
@@ -395,8 +416,15 @@
                 if (ageMin != 0) map.put("minAge", ageMin);
                 if (ageMax != Integer.MAX_VALUE) map.put("maxAge", ageMax);
                 if (maxDistance != Integer.MAX_VALUE) map.put("maxDistance", maxDistance);
-                map.put("latitude", SPUtils.getString("latitude", "0"));
-                map.put("longitude", SPUtils.getString("longitude", "0"));
+                String savedLatitude = getSavedCoordinate("latitude", 90);
+                String savedLongitude = getSavedCoordinate("longitude", 180);
+                if (savedLatitude == null || savedLongitude == null) {
+                    map.put("latitude", "0");
+                    map.put("longitude", "0");
+                } else {
+                    map.put("latitude", savedLatitude);
+                    map.put("longitude", savedLongitude);
+                }
                 setSelect(0);
                 onRefresh();
                 break;
@@ -429,6 +457,39 @@
         }
         types = list;
         return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * A usable position is finite, inside the latitude/longitude ranges, and not an empty fix
+     * where both values sit at or next to zero.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE;
+    }
+
+    /**
+     * Returns the coordinate saved under key, trimmed, or null when it is blank, not a number,
+     * not finite or larger than limit in size.
+     */
+    private String getSavedCoordinate(String key, double limit) {
+        String value = SPUtils.getString(key, "0");
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return value.trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //发约单权限
@@ -479,10 +540,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 100 results that carry a PoiInfo under "data", replacing the
-        // coordinates and reloading; a null PoiInfo leaves the list as it is.
+        // coordinates and reloading; a missing intent, a null PoiInfo or one without a location
+        // leaves the list as it is, and an unusable position is rejected with a toast.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            if (data == null) return;
             PoiInfo info = data.getParcelableExtra("data");
-            if (info != null) {
+            if (info != null && info.location != null) {
+                if (!isValidLocation(info.location.latitude, info.location.longitude)) {
+                    ToastUtil.showShort("所选位置无效，请重新选择");
+                    return;
+                }
                 map.put("latitude", info.location.latitude);
                 map.put("longitude", info.location.longitude);
                 onRefresh();
